setDeviceName is the only setter in UserParams that returns nothing, so it can't be chained like the others. It also overwrites the device model the constructor fills in, even with blank input, so a blank form field wipes out the default. Device names should chain like every other setter, and blank input should leave the current device name in place, the same way photos already do.

At the moment setDeviceName is declared void and assigns its argument straight to deviceName. The comment inside it admits that it cannot sit in a setName(...).setPhone(...) chain. The class header says the same: every setter except setDeviceName returns this. Callers build these objects fluently, for example new UserParams().setName(name).setUniqueId(...). Anyone who wants to set a device name has to break that chain into a separate statement. The second problem is that the constructor fills deviceName from Utils.getDeviceModel() as a sensible default, yet setDeviceName(null) or a blank value erases that default. Gson then writes no device name, or an empty one. setPhoto already guards against this by skipping input that HTTextUtils.isEmpty reports as empty.

The fix is to make setDeviceName return UserParams and guard it the same way setPhoto does. Reusing that existing check keeps one definition of "blank" across the class, and it needs no new imports because HTTextUtils is already imported. I considered leaving setDeviceName void and adding a separate chainable method. That would give the class two ways to do one thing, and the void one would stay the odd one out. Changing void to UserParams is source-compatible: a plain statement call still compiles and simply ignores the returned value. Code built against the old signature needs a rebuild, which is expected for this kind of change. No caller I know of uses setDeviceName at all. The one behaviour that deliberately changes is that setDeviceName can no longer clear the field. That matches setPhoto, and it is what the task asks for.

Two comments have to follow the code. The header sentence that excludes setDeviceName from chaining becomes false, so it should say every setter returns this and that setDeviceName and setPhoto both ignore empty input. The comment inside setDeviceName about returning nothing goes away, and its Javadoc gains a return note plus the blank-input rule. The constructor comment says the model is serialized "unless setDeviceName replaces it", and that stays true, because only non-empty input replaces it now. equals, hashCode and toString already cover deviceName and do not change.

Examples: today new UserParams().setDeviceName(null) leaves deviceName null, so the device model is lost and nothing is sent under device_name. With the change, deviceName keeps whatever Utils.getDeviceModel() returned. setDeviceName("") probably behaves the same way, given how setPhoto("") is treated. new UserParams().setDeviceName("Kitchen tablet").setName("Ann") does not compile today. With the change it yields deviceName "Kitchen tablet" and name "Ann". A non-empty name on its own gives the same result as before.

A test should pin down three things. First, chaining compiles and sets both fields. Second, setDeviceName with null or an empty string leaves getDeviceName() equal to a fresh instance's value, and so leaves the object equal to a plain new UserParams(). Third, a later blank call after a real name keeps that real name.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile fields that Gson writes and reads under the snake_case keys given in each
  * @SerializedName. The constructor fills deviceName from Utils.getDeviceModel(), and every other
- * field starts null. All setters except setDeviceName return this, so calls can be chained. equals
+ * field starts null. Every setter returns this, so calls can be chained. setDeviceName and setPhoto
+ * ignore input that HTTextUtils.isEmpty reports as empty and keep the current value. equals
  * and hashCode both cover the same seven fields and leave out id, so two instances that differ
  * only in id are equal and hash alike.
  */
@@ -59,12 +60,17 @@
     /**
      * Set deviceName
      *
+     * Input that HTTextUtils.isEmpty reports as empty is skipped, so the device model filled in by
+     * the constructor, or a name set earlier, is kept.
+     *
      * @param deviceName - Device name created by the user
+     * @return this instance, so calls can be chained
      **/
-    public void setDeviceName(String deviceName) {
-        // Unlike the other setters this returns nothing, so it can't sit inside a
-        // setName(...).setPhone(...) chain.
-        this.deviceName = deviceName;
+    public UserParams setDeviceName(String deviceName) {
+        if (!HTTextUtils.isEmpty(deviceName)) {
+            this.deviceName = deviceName;
+        }
+        return this;
     }
 
     /**
